The settings tests only cover confirming each dialog: clearing the cache, signing out and deleting the account. Nothing checks what happens when the user backs out of one of those dialogs instead. A cancelled dialog should leave the temp files in place and show no success toast. It should also keep the dashboard open and leave the stored user untouched. That path needs its own test.

Today every dialog in the settings tests is closed the same way. The test opens it from its layout row (clear_cache_layout, logout_layout or delete_layout), takes ShadowDialog.getLatestDialog() and clicks the confirming view, either doneText or delete. The test then checks the destructive outcome, through assertSignedOut for sign-out and deletion. Nothing checks the other half of each dialog's contract. Backing out must not run the action. A regression there is easy to miss: a sign-out that runs from a dismiss listener, or a cache clear that fires as soon as the row is tapped, would leave every current test green.

I want one new test that opens each of the three dialogs and cancels it. I use Dialog.cancel() rather than looking up a cancel button. The file knows no id for such a button, and cancel() is the standard path the back key and outside touches also take. So it covers the common way a user backs out without guessing at layout ids. For the cache dialog the test reuses the pattern of the existing test. It creates a file in StorageConfigurations.getTempDirectory(), which must still exist afterwards, and the latest toast must not be the clear_cache_success string. I compare with the string's equals so that a null latest toast simply passes. Another toast raised earlier is also fine, since the check only rules out the success text.

For sign-out and deletion I add a helper next to assertSignedOut that states the opposite. It idles the main looper so any posted work has run. After that, shadowOf(dashboard).getNextStartedActivity() must be null, the dashboard must not be finishing, and the stored user's email must still equal the one kept from setUp. assertSignedOut shows that signing out resets this stored email to an empty string. So comparing it with user.getEmail() separates the two outcomes. This assumes signIn stores the user through MyPreferences, which is probably how the dashboard reads the signed-in account. I leave Firebase out here because setUp never signs in to FirebaseAuth, so a null current user would prove nothing.

As an example, take the logout row. Today, clicking doneText leads to LoginActivity being started and getUser().getEmail() reading "". After the cancel, the new checks expect no started intent and getUser().getEmail() equal to user.getEmail(). For the cache row, "keep.png" created before opening the dialog must still exist after cancel(). Under the existing confirm path, "t.png" is gone.

No existing check is changed or loosened. The new test is independent because setUp builds a fresh dashboard for each test. Running the delete cancel after the logout cancel also shows that the first cancelled dialog left the screen usable.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveCacheAndUserAlone() throws IOException {
+        // Cancelling the clear-cache dialog must keep the temp file and show no success toast.
+        File temp = new File(StorageConfigurations.getTempDirectory(), "keep.png");
+        assertTrue(temp.createNewFile());
+        dashboard.findViewById(R.id.clear_cache_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(temp.exists());
+        assertFalse(dashboard.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cancelling the sign-out and delete dialogs must leave the dashboard open and the user stored.
+        dashboard.findViewById(R.id.logout_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn();
+        dashboard.findViewById(R.id.delete_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn();
+    }
+
+    @Test
     public void signOutClearsTheUser() {
         // Builds a three-part ID-token-shaped string whose middle part is the claims JSON,
         // base64url without padding. This gives FirebaseAuth a current user that sign-out must
@@ -143,4 +163,12 @@
         assertEquals("", preferences.getUser().getEmail());
         assertFalse(preferences.isUserHasAutoLogin());
     }
+
+    private void assertStillSignedIn() {
+        // Lets any work posted by the cancelled dialog run before checking nothing happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(user.getEmail(), new MyPreferences(dashboard).getUser().getEmail());
+    }
 }
